The splash tests give poor or misleading results when the app misbehaves. If the first run never starts HomeScreen, the test dies with a NullPointerException instead of saying what it waited for. The same happens in the later-run test if nothing is started or no token is stored. The "exactly one push record" check runs as soon as the first record shows up, so a duplicate registration arriving a moment later goes unnoticed. The offline test checks for a started activity after only a short idle. The tests should report timeouts clearly and catch duplicate or late behaviour.

The first-run test waits for HomeScreen with a hand-written loop. It runs at most 500 rounds, stops once `next` is non-null, and then calls `next.getComponent().getClassName()`. If the downloads stall, or the activity never starts HomeScreen at all, the loop simply ends with `next` still null. The assertion line then throws a NullPointerException. The failure points at the test's own dereference rather than at the missing HomeScreen start, and it carries no hint of what was being awaited or for how long.

The later-run test has the same fault in two places. `shadowOf(splash).getNextStartedActivity().getComponent()` is chained with no null check, and `getString("reg_id").startsWith("standin-")` dereferences a preference value that is null when no token was stored. Both ways the app can break produce an NPE rather than a readable assertion failure.

The push-record check in that test is weaker than its comment claims. The loop idles one round at a time while `getMag_And_Art__Push(device).isEmpty()`, and then at once asserts the size is 1. The comment says it polls "until exactly one record exists", but what it really waits for is the first record. A second, duplicate registration written a few rounds later arrives after the assertion has already passed. Double registration of a push token is exactly the kind of regression this test should catch, and today it cannot.

In the offline test, `idle(10)` is followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. Ten rounds is tiny next to the 500 rounds the online first run is allowed before it starts HomeScreen. If the offline path wrongly went on to download and start HomeScreen, it would most likely do so well after those ten rounds, and the check would pass. The assertion proves little as it stands.

For the timeouts, I want one polling helper rather than a pile of loops with `assertNotNull` calls after them. The file already has `idle(int)` for a round of looper idle plus a 10 ms sleep. I'll add a generic `pollFor(String what, int rounds, Callable<T> probe)` next to it. It calls the probe, returns the value once it is non-null, and otherwise idles one round. After `rounds` tries it probes once more and, if the value is still null, calls `fail` with a message naming the rounds and what was awaited. Returning the value lets the first-run test get its Intent straight back. For the push record, the probe can return `Boolean.TRUE` or null, so the helper never needs to know the record type that `getMag_And_Art__Push` returns. That avoids guessing at a type from elsewhere in the program. I use `java.util.concurrent.Callable` with anonymous classes because the standard library already has it and its `call()` may throw, so the DynamoDB call needs no wrapping. The captured locals become `final` so this compiles whatever Java level the module uses.

One ordering detail changes in the first-run wait. The old loop idled and slept before each check; the helper checks first. This is harmless. Right after `setup()` the first run has not started HomeScreen yet, since the comment says it only does so after downloads finish. So the first probe returns null and the helper idles, as before. `getNextStartedActivity()` consumes the intent, but the helper stops at the first non-null result, so nothing is lost. The bound stays at 500, and the existing `idle(20)` before the database reads stays put.

For the later run, I read the started activity into a local, assert it is not null with a message, and then compare class names. For the token, I read `reg_id` into a local, assert it is not null, and then check the `standin-` prefix. These only add checks; no existing assertion is loosened.

For the duplicate registration, after the poll finds the first record I idle 20 more rounds, the same margin the first-run test gives late database writes, and only then assert a size of 1. Take two cases. If the app writes one record at round 5, the old code and the new code both end with a count of 1 and pass. If the app writes a record at round 5 and a duplicate at round 8, the old code asserts at round 5, sees 1 and passes. The new code asserts after round 25, sees 2 and fails, which is the behaviour I want. The comment above the poll is reworded so it no longer claims the loop itself waits for "exactly one".

For the offline case, I keep the existing toast and `assertNull` checks after `idle(10)`. Then I idle for the same 500 rounds the online run gets and assert again, with a message, that nothing was started. With a correct app, both checks see null and pass. With an app that sets off a late HomeScreen start while offline, the first check passes and the second catches it. This costs about five seconds of sleep, which I accept for a check that now means something.

For the grid at the end of the first-run test, `findViewById(R.id.dynamic_grid_1)` and `getAdapter()` can each be null if the layout or the adapter wiring breaks, and today that again shows up as an NPE. Two `assertNotNull` calls with messages make that failure readable too, ahead of the unchanged count check.

New imports are `assertNotNull`, `fail` and `Callable`. Nothing outside this test class depends on it, so only the test's own failure behaviour changes. Every existing passing scenario still passes; the tests now fail loudly and specifically on stalls, missing values, duplicates and late starts.

@@ -7,8 +7,10 @@
 package com.galneren.ebook.true_bookstore.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.Callable;
 
 import com.talvarex.magztertruebook.amazon.DynamoDB;
 import com.talvarex.magztertruebook.db.MagzterDbHelper;
@@ -37,15 +41,16 @@
 	@Test
 	public void firstRunFillsTheDatabaseAndOpensHome() throws Exception {
 		TestServices.start();
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = null;
-		// The first run starts HomeScreen only after its downloads finish. The loop polls for it
-		// for up to 500 rounds of idle plus 10 ms.
-		for (int i = 0; i < 500 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The first run starts HomeScreen only after its downloads finish. It is polled for up to
+		// 500 rounds of idle plus 10 ms; running out fails with a message naming what was awaited.
+		Intent next = pollFor("HomeScreen to be started after the first-run downloads", 500,
+				new Callable<Intent>() {
+					@Override
+					public Intent call() throws Exception {
+						return shadowOf(splash.get()).getNextStartedActivity();
+					}
+				});
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		// Twenty more rounds let writes still queued after HomeScreen was started reach the
 		// database before it is read.
@@ -62,6 +67,8 @@
 		assertEquals(2, db.getLanguages().size());
 		// the interest grid shows the categories the first run fetched
 		android.widget.GridView interests = (android.widget.GridView) splash.get().findViewById(R.id.dynamic_grid_1);
+		assertNotNull("the interest grid is missing", interests);
+		assertNotNull("the interest grid has no adapter", interests.getAdapter());
 		assertTrue(interests.getAdapter().getCount() > 0);
 	}
 
@@ -72,6 +79,21 @@
 		}
 	}
 
+	// Calls probe until it gives a non-null value, idling one round between tries. After the
+	// given rounds it probes once more and fails, naming what was awaited, if it is still null.
+	private static <T> T pollFor(String what, int rounds, Callable<T> probe) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			T value = probe.call();
+			if (value != null)
+				return value;
+			idle(1);
+		}
+		T value = probe.call();
+		if (value == null)
+			fail("Timed out after " + rounds + " rounds waiting for " + what);
+		return value;
+	}
+
 	@Test
 	public void laterRunGoesHomeAndRegistersThePushToken() throws Exception {
 		TestServices.start();
@@ -79,20 +101,29 @@
 		// without any idling.
 		Utility.SharedPreferenceUtility.getInstance(RuntimeEnvironment.getApplication())
 				.setBoolean(SplashActivity.APP_FIRST_TIME, false);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(HomeScreen.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("HomeScreen was not started during setup()", next);
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 
-		String device = Settings.Secure.getString(splash.getContentResolver(), Settings.Secure.ANDROID_ID);
-		DynamoDB dynamo = new DynamoDB(splash);
-		// The push registration is written in the background under the device's ANDROID_ID. The
-		// loop polls up to 300 rounds until exactly one record exists.
-		for (int i = 0; i < 300 && dynamo.getMag_And_Art__Push(device).isEmpty(); i++)
-			idle(1);
+		final String device = Settings.Secure.getString(splash.getContentResolver(), Settings.Secure.ANDROID_ID);
+		final DynamoDB dynamo = new DynamoDB(splash);
+		// The push registration is written in the background under the device's ANDROID_ID. It is
+		// polled for up to 300 rounds until a first record exists.
+		pollFor("a push registration for " + device, 300, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return dynamo.getMag_And_Art__Push(device).isEmpty() ? null : Boolean.TRUE;
+			}
+		});
+		// Twenty more rounds give a duplicate registration time to arrive, so the count below
+		// really means exactly one record.
+		idle(20);
 		assertEquals(1, dynamo.getMag_And_Art__Push(device).size());
 		// The token stored under "reg_id" starts with the prefix the test services issue.
-		assertTrue(Utility.SharedPreferenceUtility.getInstance(splash).getString("reg_id")
-				.startsWith("standin-"));
+		String token = Utility.SharedPreferenceUtility.getInstance(splash).getString("reg_id");
+		assertNotNull("no push token was stored under reg_id", token);
+		assertTrue(token.startsWith("standin-"));
 	}
 
 	@Test
@@ -107,5 +138,9 @@
 		idle(10);
 		assertEquals(splash.getString(R.string.please_check_your_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Ten rounds are far fewer than the online first run may take to start HomeScreen, so keep
+		// idling for the same 500 rounds and check that nothing is started late either.
+		idle(500);
+		assertNull("an activity was started while offline", shadowOf(splash).getNextStartedActivity());
 	}
 }
